The result set metadata cannot say anything about column types. Whatever a query returns, the type code is always 0, the type name is always null, and every column is reported as unsigned and not case sensitive, so generic code cannot tell a decimal column from a text one. Code in the package that knows the column types should be able to supply them when it builds the metadata, and those four queries should then answer accordingly. Metadata built without types must keep giving today's answers, and how a Response is written or read must not change.

The class holds a column count and an array of labels, and nothing else about the columns. That is why the type queries are constants: getColumnType returns 0, getColumnTypeName returns null, and isSigned and isCaseSensitive return false. The comment on getColumnType admits that 0 equals java.sql.Types.NULL and that no real type is reported. The gap is therefore one of input: the object has nowhere to keep the type information, so no cleverness inside the getters could produce an honest answer.

The natural remedy is a third, optional piece of state next to the labels: an int array of java.sql.Types codes. The JDBC interface already speaks in those codes, so getColumnType can hand them out untouched. An enum array would read a little better, but it could not carry a code that the standard does not define, and a database driver may well produce one. Plain ints lose nothing.

HPConnection builds this object with a column count and labels, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a new three-argument constructor with null for the types. Null then has one clear meaning, that the types are unknown, and every getter concerned falls back to what it answers today. No caller supplies types until it is changed to use the longer constructor, so this prepares the metadata side and alters no existing result by itself.

Indexing needs care. HPResultSet walks the columns from 1 up to and including getColumnCount and passes that number to getColumnLabel, so the label array probably has an unused slot at position 0. The types array should follow the same convention, because two parallel arrays with different offsets would invite mistakes. I state this in the field's comment and use the column number directly as the index. A column outside a supplied array then throws ArrayIndexOutOfBoundsException, whereas without types any column number still yields 0.

Take a labels array with three slots, where slot 1 is a name and slot 2 an amount, and a column count of 2. Today column 2 gives type 0, type name null, isSigned false and isCaseSensitive false, and column 1 gives exactly the same. With types of 0, Types.NVARCHAR and Types.DECIMAL, column 2 gives 3, "DECIMAL", signed and not case sensitive. Column 1 gives -9, "NVARCHAR", not signed and case sensitive. Built with only the count and labels, both columns keep today's four answers.

For the type name I use JDBCType from the standard library instead of a hand-written table. Its valueOf throws IllegalArgumentException for a code it does not know. Letting that escape from a metadata getter would be a poor result for a column whose code is merely unusual, so I catch it and return null, which is already this class's way of saying that it has no name to offer. A code such as 9999 therefore comes back unchanged from getColumnType and has a null name. The catch does not hide a bad column number, since the array exception is not an IllegalArgumentException. JDBCType needs Java 8, which the build probably meets but which is worth confirming.

A supplied code of Types.NULL deserves a mention. In that case the name is "NULL" and not null, because the caller has actually stated that type. The difference between a stated NULL type and no type information at all is small but real, and the name query is where it shows. The other three queries answer 0, false and false in both situations.

isSigned and isCaseSensitive both switch on getColumnType instead of looking at the array themselves. With no types that call gives Types.NULL, which falls into the default branch and returns false, so neither method needs its own null check. It also keeps the fallback rule in one place, should the source of the codes ever change.

The signed list holds SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. TINYINT is absent on purpose: to my knowledge the database behind this driver stores it as an unsigned byte, and calling it signed would mislead anyone choosing a range. That looks like an oversight at first glance, so it gets a comment. For case sensitivity I count the character types, including the national variants and the character large objects, because upper and lower case only matter for text. A column with a case-insensitive collation would be an exception that a type code cannot express.

I considered deriving the Java class name from the type as well, and decided against it. JDBC defines that answer as the class that getObject produces, which depends on how the result set converts its values and not on the declared type alone. A confident but wrong class name is worse than none, so it stays among the fixed defaults. Precision and scale stay there too, since a type code does not contain them.

Response has a field of this class, and it is probably filled or written by something that works on fields. An additional ordinary field could then turn up in that form. I mark the array transient, which the usual field-based mappers respect, so the exchanged form keeps its shape. The cost is that types do not travel with a Response, and metadata restored that way simply has none and gives the defaults. Carrying them across would be a separate decision about the exchange format. The comment at the top of the file also has to change, because it says that everything except labels and names is a fixed default.

A test should pin down both constructors. Without types it should check 0, null, false and false for a column. With types it should cover a text column, a decimal column, a TINYINT column that is not signed, and an unknown code that keeps its number and has a null name. One further check that column 1 reads slot 1 of the array would guard the shared indexing convention, which is the part most easily broken by a well-meant later change.

@@ -1,11 +1,14 @@
 /*
- * Carries a column count and an array of labels, and answers label and name lookups from that
- * array. Every other metadata query returns a fixed default of null, 0 or false. Response holds an
- * instance of it as its metaData field.
+ * Carries a column count, an array of labels and, optionally, an array of column types. Label and
+ * name lookups are answered from the labels; type, type name, signedness and case sensitivity from
+ * the types. Every other metadata query returns a fixed default of null, 0 or false, and so do the
+ * type-based ones when no types were given. Response holds an instance of it as its metaData field.
  */
 package de.cyletix.wms.io.sql.hanaproxy;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 /**
  * This class implements just a small subset of SQL ResultSetMetaData.
@@ -19,10 +22,20 @@
      */
     final int columnCount;
     final String[] columnLabels;
+    /**
+     * Optional java.sql.Types codes, indexed like columnLabels; null when the types are unknown.
+     * Transient, so that a mapper working on the fields of a Response does not pick it up.
+     */
+    final transient int[] columnTypes;
 
     HPResultSetMetaData(int columnCount, String[] columnLabels) {
+        this(columnCount, columnLabels, null);
+    }
+
+    HPResultSetMetaData(int columnCount, String[] columnLabels, int[] columnTypes) {
         this.columnCount = columnCount;
         this.columnLabels = columnLabels;
+        this.columnTypes = columnTypes;
     }
 
     @Override
@@ -55,13 +68,26 @@
     public int getColumnDisplaySize(int column) { return 0; }
 
     /**
-     * 0 equals java.sql.Types.NULL, so no real column type is reported.
+     * Without column types this is Types.NULL, which equals 0, so no real column type is reported.
      */
     @Override
-    public int getColumnType(int column) { return 0; }
+    public int getColumnType(int column) {
+        return columnTypes == null ? Types.NULL : columnTypes[column];
+    }
 
+    /**
+     * The standard JDBC name of the type; null without column types and for codes that JDBC does
+     * not define.
+     */
     @Override
-    public String getColumnTypeName(int column) { return null; }
+    public String getColumnTypeName(int column) {
+        if (columnTypes == null) return null;
+        try {
+            return JDBCType.valueOf(columnTypes[column]).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getPrecision(int column) { return 0; }
@@ -78,8 +104,25 @@
     @Override
     public boolean isAutoIncrement(int column) { return false; }
 
+    /**
+     * True for character types only; false without column types.
+     */
     @Override
-    public boolean isCaseSensitive(int column) { return false; }
+    public boolean isCaseSensitive(int column) {
+        switch (getColumnType(column)) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean isCurrency(int column) { return false; }
@@ -99,8 +142,26 @@
     @Override
     public boolean isSearchable(int column) { return false; }
 
+    /**
+     * True for signed numeric types only; false without column types. TINYINT is missing on
+     * purpose, because the database stores it as an unsigned byte.
+     */
     @Override
-    public boolean isSigned(int column) { return false; }
+    public boolean isSigned(int column) {
+        switch (getColumnType(column)) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean isWrapperFor(Class<?> type) { return false; }
